The error state of the async image always shows the same open-failure message under the broken-image icon, whatever the screen. Callers should be able to pass a different string resource for that message, for example one that fits their own context. Existing callers that pass only the kind must still get today's message, and the loading and loader kinds must not change.

Kind 1 draws the error state. It is a column holding the broken-image icon and a text line. The text comes from ComposeStrings.stringWithSpacer, and the resource id passed to it is hardcoded as R.string.ext_open_failed. The class carries only one piece of state: the kind, fixed at construction. A caller who wants to reuse this failure layout with different wording cannot do so without copying the whole column-building block, including the node setup and the cached vector path. So the message is the one part of the error state that really needs to vary.

The natural way in is the constructor, because that is already how the class is configured. I plan a second public final field holding the message resource, and a two-argument constructor that sets both values. The existing one-argument constructor delegates to it with R.string.ext_open_failed, so `new ImageStateContent(k)` compiles and behaves exactly as it does now. I considered passing the message through one of the four invoke arguments, but those are fixed by the SubcomposeAsyncImage content signature: scope, state, composer and flags. The default branch also reuses them as loader parameters, so there is no slot free.

For edge cases, a resource id of 0 is never valid on Android, and resolving it would throw at composition time. At the call site in kind 1, I fall back to R.string.ext_open_failed when the stored id is 0. The stored field still keeps what the caller passed. Kinds 0, 2 and the default branch never read the new field, so a caller can pass a message resource with any kind and it is simply ignored outside the error state. The comment above the Icon and Text calls names the ext_open_failed resource, so it has to say that this is now only the default.

Some examples. Today `new ImageStateContent(1)` renders the ext_open_failed string at 80 percent of the icon color, and afterwards it renders the same thing. With `new ImageStateContent(1, R.string.someOther)` the text line shows that resource, while the icon, its 56 size, its 70 percent tint and the spacer value of 10 stay as they are. With `new ImageStateContent(1, 0)` the text falls back to ext_open_failed instead of failing on an invalid id. `new ImageStateContent(0, anyRes)` still draws only the centered circular progress.

A test should check that the one-argument constructor stores R.string.ext_open_failed in the new field. It should check that the two-argument constructor stores the given id and keeps the kind. In a composition test of kind 1, the given string should appear and a zero id should give the default text. Kind 0 and kind 2 output should not depend on the resource at all.

@@ -56,8 +56,23 @@
      */
     public final int kind;
 
+    /**
+     * String resource shown under the broken-image icon in the error state (kind 1); the other
+     * kinds ignore it. An id of 0 falls back to the default open-failure message.
+     */
+    public final int errorMessageRes;
+
     public ImageStateContent(int kind) {
+        this(kind, R.string.ext_open_failed);
+    }
+
+    /**
+     * Builds content whose error state shows the given string resource instead of the default
+     * open-failure message.
+     */
+    public ImageStateContent(int kind, int errorMessageRes) {
         this.kind = kind;
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override
@@ -177,9 +192,11 @@
                     long iconTint = ColorUtils.withAlpha(0.7f, iconColor);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The icon is sized 56 on the empty modifier, and the message text comes from
-                    // ComposeStrings.stringWithSpacer with the ext_open_failed resource.
+                    // ComposeStrings.stringWithSpacer with the configured message resource, which
+                    // defaults to ext_open_failed and falls back to it when the id is 0.
+                    int messageRes = this.errorMessageRes != 0 ? this.errorMessageRes : R.string.ext_open_failed;
                     IconKt.Icon(brokenImage, null, SpacingValues.withSize(modifierCompanion, 56), iconTint, composer, 3504, 0);
-                    TextKt.Text(ComposeStrings.stringWithSpacer(modifierCompanion, 10, composer, R.string.ext_open_failed, composer), null, ColorUtils.withAlpha(0.8f, iconColor), 0L, null,
+                    TextKt.Text(ComposeStrings.stringWithSpacer(modifierCompanion, 10, composer, messageRes, composer), null, ColorUtils.withAlpha(0.8f, iconColor), 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     // Closes the column node.
                     composer.endGroup(true);
